When the meeting header is replayed, the change information for its last two inputs, the click callback and the modifier, is always reported as 0, meaning unknown. The other ten inputs get the state recorded at the first call. A caller that knows the callback or modifier is unchanged or static has no way to say so, and the header has to work it out again on every replay. Let callers supply that information when they capture the call, and have replays honour it as they do for the other inputs. Code that supplies nothing extra must keep today's behaviour.

The object holds the arguments of one MeetingHeaderContent call and sends them again whenever invoke runs. Besides the visible values it sends bookkeeping integers after the Composer: changedFlags with bit 0 set and run through updateChangedFlags, then a literal 0, then defaultFlags. The literal is the odd one out. The other two come from what was stored at construction, while this one is fixed and cannot be influenced by whoever builds the object.

That slot has a meaning. Compose packs three bits of change state per parameter into an int, with bit 0 reserved for forcing, so one int covers ten parameters. MeetingHeaderContent takes twelve values before the Composer. Title through isExpanded are the first ten and fit in changedFlags; onClick and modifier are the eleventh and twelfth and spill into the next int, which is the one pinned to 0. A zero there reads as "uncertain" for both, so the content function probably compares them against remembered values on each replay even when the first call already knew the answer.

The need is therefore to keep a second mask next to the first. I add a secondChangedFlags field and a constructor that takes it between changedFlags and defaultFlags, the same order in which the call sends the three integers. The signature then reads like the tail of the call it captures, which matters when three neighbouring parameters are all plain ints and the compiler will not notice a swap.

I considered folding the extra bits into changedFlags, since that avoids another field, but there is no room: ten parameters times three bits plus the forcing bit uses 31 of the 32 bits. Deriving a mask inside invoke is no better, because at replay time the object has only the stored callback and modifier and nothing to compare them with. Only the code making the first call knows whether they were the same, different or static, so the value has to come in through construction.

The existing fourteen-argument constructor has to stay, both for compatibility and because a caller with nothing to say about these two inputs should not have to invent a number. It delegates with 0. On replay, updateChangedFlags(0) has no bits to move and gives 0, so such an object sends exactly what it sends today. There is no ambiguity between the two constructors, since they differ in argument count.

The second mask goes through updateChangedFlags for the same reason the first does. A state recorded as "different" was true at the first call, but on a replay the stored value is the same object as before, so that state has to become "same". It does not get bit 0 forced, though. The forcing bit already travels in the first mask, and setting it in the second as well would change what existing callers send, turning their 0 into 1 for no gain.

Take a caller whose callback and modifier were both different at the first call: 4 for onClick plus 32 for modifier, so 36. Under the present lines that 36 cannot be handed over at all, and the slot carries 0. Under the new lines the replay sends 18, which is 2 for onClick and 16 for modifier, both meaning "same". With a static modifier and nothing known about the callback the mask is 48, and it goes out as 48, because updateChangedFlags preserves the static state. In all these cases a stored changedFlags of 8 still goes out as 9.

Several comments must move with the code. The one on defaultFlags says a constant 0 sits in the slot before it, which stops being true. The one on changedFlags should say which inputs it covers now that a sibling covers the rest, and the class comment should mention both masks. The remark in invoke that defaultFlags is passed as stored remains correct, but it needs a companion explaining why the second mask is updated yet not forced, since that asymmetry looks like an oversight otherwise.

A test should pin down the conversion and the compatibility. Building through the shorter constructor should leave secondChangedFlags at 0, and building through the longer one with distinct values for the three integers should put each in its own field, which catches a swapped pair. If the content call can be intercepted, checking that 0, 36 and 48 arrive as 0, 18 and 48 would cover the replay itself. What remains with callers is supplying an honest mask: claiming "same" for a callback that did change would probably leave the header holding a stale one.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of one MeetingHeaderContent call and replays it whenever Compose
  * invokes this object with a Composer. That list includes the title, category, weather, location,
- * live channel, both tab lists, the expanded flag and the click callback. The second invoke
- * argument is ignored, so the stored values alone decide what is drawn on each replay.
+ * live channel, both tab lists, the expanded flag and the click callback. The change masks of that
+ * call are kept too: one for title through isExpanded and one for onClick and modifier. The second
+ * invoke argument is ignored, so the stored values alone decide what is drawn on each replay.
  */
 package com.dravito.mobile.racing.presentation.meeting;
 
@@ -40,16 +41,39 @@
     public final Function1 onClick;
     public final Modifier modifier;
     /**
-     * Change mask from the first call; each replay sets bit 0 before updateChangedFlags, so a
-     * stored 8 goes out as 9.
+     * Change mask from the first call for title through isExpanded; each replay sets bit 0 before
+     * updateChangedFlags, so a stored 8 goes out as 9.
      */
     public final int changedFlags;
     /**
-     * Sent as the last argument on every replay, after a constant 0 in the slot before it.
+     * Change mask from the first call for onClick and modifier, which do not fit in changedFlags.
+     * Bits 1 to 3 belong to onClick and bits 4 to 6 to modifier. Each replay passes it through
+     * updateChangedFlags without setting bit 0, so a stored 0 goes out as 0 and a stored 36 (both
+     * different) goes out as 18 (both the same).
+     */
+    public final int secondChangedFlags;
+    /**
+     * Sent as the last argument on every replay, right after secondChangedFlags.
      */
     public final int defaultFlags;
 
+    /**
+     * Captures a call for which nothing is known about changes to onClick and modifier. Their mask
+     * is 0, so every replay leaves it to MeetingHeaderContent to find out.
+     */
     public MeetingHeaderComposable(String title, RacingCategory category, WeatherUiData weather, String subtitle, String location, String dateText, LiveVisionChannel liveChannel, List tabs, ImmutableList immutableTabs, boolean isExpanded, Function1 onClick, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(title, category, weather, subtitle, location, dateText, liveChannel, tabs, immutableTabs, isExpanded, onClick, modifier, changedFlags, 0, defaultFlags);
+    }
+
+    /**
+     * Captures a call together with the change mask for onClick and modifier. The three trailing
+     * ints are in the order in which MeetingHeaderContent takes them.
+     *
+     * @param changedFlags change mask for title through isExpanded
+     * @param secondChangedFlags change mask for onClick and modifier, 0 if nothing is known
+     * @param defaultFlags default mask, passed on as stored
+     */
+    public MeetingHeaderComposable(String title, RacingCategory category, WeatherUiData weather, String subtitle, String location, String dateText, LiveVisionChannel liveChannel, List tabs, ImmutableList immutableTabs, boolean isExpanded, Function1 onClick, Modifier modifier, int changedFlags, int secondChangedFlags, int defaultFlags) {
         this.title = title;
         this.category = category;
         this.weather = weather;
@@ -63,6 +87,7 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.secondChangedFlags = secondChangedFlags;
         this.defaultFlags = defaultFlags;
     }
 
@@ -70,8 +95,10 @@
     public final Object invoke(Object p1, Object p2) {
         // Both tabs and immutableTabs are forwarded, and neither is converted to the other. Unlike
         // changedFlags, defaultFlags gets no forced bit 0. It is passed as stored, without
-        // updateChangedFlags.
-        MeetingHeaderKt.MeetingHeaderContent(this.title, this.category, this.weather, this.subtitle, this.location, this.dateText, this.liveChannel, this.tabs, this.immutableTabs, this.isExpanded, this.onClick, this.modifier, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), 0, this.defaultFlags);
+        // updateChangedFlags. secondChangedFlags does go through updateChangedFlags, because a
+        // "different" recorded at the first call is "same" on a replay, but it gets no forced bit 0
+        // either: the one in changedFlags already covers the whole call.
+        MeetingHeaderKt.MeetingHeaderContent(this.title, this.category, this.weather, this.subtitle, this.location, this.dateText, this.liveChannel, this.tabs, this.immutableTabs, this.isExpanded, this.onClick, this.modifier, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.secondChangedFlags), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
